The wallet transaction rows print amounts with whatever decimals the value happens to have: 1500.5 shows as "1,500.5", 1500 as "1,500" and 99.99 as "99.99". In one list the amounts therefore do not line up and some look unfinished. Screens that want a money-style display need a way to have every amount shown with exactly two decimals, rounded half up, while screens that create the adapter as they do today keep the current output. The setting should also be switchable on an existing adapter, with the visible rows refreshing to match.

Today onBindViewHolder builds the amount text in one place. It takes the bill amount string, parses it with Float.parseFloat, boxes the result and hands it to NumberFormat.getNumberInstance(Locale.UK). That format brings grouping and its own default fraction digits, with no minimum. So a whole amount gets no decimals, a one-decimal amount gets one, and only amounts that already carry two digits show two. The sign prefix from the holder is put in front of that text, and the result goes into tvTxnAmount.

The cause of the ragged column is plain: nothing ever sets a minimum or a maximum number of fraction digits on the format. It is built fresh on every bind with its defaults, so every amount is shown at its natural precision. For "+ 1,500.5" next to "- 1,500", the same column holds two different shapes, and a reader may not see that 1,500.5 means one thousand five hundred and fifty paise's worth of currency units rather than some odd decimal.

What I want is a single switch on the adapter. Off, which stays the default, the amount looks exactly as it does now. On, the format is held to exactly two fraction digits, both as minimum and as maximum. The adapter is built with no arguments in the wallet landing fragment and lazily in the transaction history fragment, so the no-argument constructor has to stay and has to mean "off". I add a second constructor that takes the flag, and the no-argument one delegates to it with false. Both fragments keep compiling and keep their present output.

The flag should also be changeable after construction, because a lazily created adapter is awkward to rebuild only to change how amounts look. A setter stores the new value and asks the adapter to rebind every row with notifyItemRangeChanged over the whole item count. If the value does not change, it returns early, so callers can set it on every resume without forcing a rebind. A matching getter lets a fragment read the current setting back. The field cannot be final once there is a setter, which is fine because bindings read it on the main thread like everything else in the adapter.

I do not want the formatting rules to sit inline in onBindViewHolder, which already handles title, info line, colour and prefix. The format set-up moves into a small private helper that takes the raw bill amount string and returns the text. It keeps the null handling the inline ternary has today: a null amount gives a null result, and the caller appends it to the StringBuilder as before. So a row with no bill amount still ends up with the prefix followed by "null", unchanged in both modes. That is ugly, but it is today's behaviour and not what this task is about.

Inside the helper the default path is identical to the present expression: the UK number instance, Float.valueOf(Float.parseFloat(billAmount)), format. When the flag is on, the same instance gets setMinimumFractionDigits(2), setMaximumFractionDigits(2) and setRoundingMode(RoundingMode.HALF_UP) before formatting. That needs an import of java.math.RoundingMode, which is in the standard library, and NumberFormat is already imported.

I set the rounding mode on purpose. The number format rounds half to even unless told otherwise, which is a sensible default for statistics but surprising on a money amount. Take a bill amount of "10.125". As a float that value is exact, since it is 81 over 8, so the tie is real. Half even would show "10.12"; half up shows "10.13", which is what someone checking a receipt by hand would expect. In the default mode the format keeps more than two fraction digits, so the same input shows "10.125" there, as it does today.

Two worked examples make the difference concrete. A CREDIT row with bill amount "1500.5" today reads the credit prefix followed by "1,500.5". With the option on it reads the same prefix followed by "1,500.50". A debit row with bill amount "1500" today reads the debit prefix followed by "1,500"; with the option on it becomes "1,500.00". The colour choice, the prefix choice and the info line above are untouched, because none of them depend on the amount format.

I thought about moving the parse to BigDecimal in the new mode, because a float only keeps about seven significant digits. I decided against it for this change. Both modes should parse the amount the same way, so that turning the switch on never changes which number is shown, only how many decimals it has. The float precision limit is already there in the default mode for very large amounts, and fixing it is a separate question about how the server's amount strings should be read. A side effect of the float parse that a test should know about: a value like "2.005" is not exact as a float. It sits just above the half-way point, so with half up it shows "2.01". That is a property of the parse, not of the rounding mode.

Malformed amounts also keep today's behaviour. Float.parseFloat throws on something like an empty string, and it threw before the change as well. The helper does not catch it, because hiding a bad amount by showing nothing or zero would be a new behaviour nobody asked for here.

Creating the NumberFormat per call stays as it is. It is cheap next to the view lookups in the same method. Keeping one shared instance would also mean resetting its digit settings whenever the flag changes, which is more state to get wrong than it saves.

The comments need to follow the code. The comment above the amount formatting currently says the amount is regrouped with UK formatting and gives the "1,500.5" example. That stays true for the default mode only, so it has to mention that the fixed two-decimal mode would show "1,500.50". The header comment at the top of the class describes the amount as signed and coloured and should also say that the decimals can be fixed at two. The field carries its own short comment with the two examples so that whoever reads the setter understands what it changes.

For tests, the helper's results are the thing to pin down, and through a bound row the text of tvTxnAmount. In the default mode "1500.5" has to come out as "1,500.5" and "1500" as "1,500", the same as today. In the fixed mode they become "1,500.50" and "1,500.00", and "10.125" becomes "10.13". A null bill amount has to keep producing the prefix plus "null" in both modes. For the setter, a test should check that setting the same value twice notifies only once, and that switching it triggers a change notification covering all current items.

Nothing else in the adapter changes. onCreateViewHolder still inflates the same row layout for every view type, the diff callback passed to the constructor is the same, and the info line with the order id and expiry notes is built exactly as before. The two fragments that use the adapter get what they get today, and either of them can opt in later by passing true or by calling the setter.

@@ -4,7 +4,10 @@
  * a TransactionViewHolder. onBindViewHolder fills that row from the item at the given position and
  * takes the sign prefixes and the separator from the holder. The info line is built in a fixed
  * order: the date, then the order id when an invoice number is present, then either an expired
- * note or an expiring-on note with the raw expiry text.
+ * note or an expiring-on note with the raw expiry text. Amounts use the number format's default
+ * fraction digits unless fixed two-decimal amounts are switched on, either through the constructor
+ * or later through setFixedTwoDecimalAmounts, in which case every amount shows exactly two
+ * decimals, rounded half up.
  */
 package com.app.pepperfry.wallet.adapter;
 
@@ -25,6 +28,7 @@
 
 import io.ktor.client.features.logging.m;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,9 +37,35 @@
 import com.app.pepperfry.common.util.p;
 
 public final class WalletTransactionAdapter extends ListAdapter {
+  // When true, amounts always show exactly two decimal places, so 1500.5 reads 1,500.50 and 1500
+  // reads 1,500.00. When false, the number format's default fraction digits apply, as before.
+  private boolean fixedTwoDecimalAmounts;
+
   public WalletTransactionAdapter() {
+    this(false);
+  }
+
+  public WalletTransactionAdapter(boolean fixedTwoDecimalAmounts) {
     // The diff callback lets ListAdapter work out which rows changed when a new list is submitted.
     super(new SocialDiffCallback(28));
+    this.fixedTwoDecimalAmounts = fixedTwoDecimalAmounts;
+  }
+
+  public final boolean isFixedTwoDecimalAmounts() {
+    return fixedTwoDecimalAmounts;
+  }
+
+  /**
+   * Switches between the default amount display and exactly two decimals. A real change rebinds
+   * every current row so the visible amounts follow the new setting; setting the same value again
+   * does nothing.
+   */
+  public final void setFixedTwoDecimalAmounts(boolean fixedTwoDecimalAmounts) {
+    if (this.fixedTwoDecimalAmounts == fixedTwoDecimalAmounts) {
+      return;
+    }
+    this.fixedTwoDecimalAmounts = fixedTwoDecimalAmounts;
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   @Override
@@ -124,15 +154,33 @@
 
     String billAmount = transactionListModel.getBillAmount();
     // The amount string is parsed as a float and regrouped with UK number formatting, so 1500.5
-    // becomes 1,500.5 and, after a credit prefix, the row shows " + 1,500.5".
-    String formattedAmount = billAmount != null
-        ? NumberFormat.getNumberInstance(Locale.UK).format(Float.valueOf(Float.parseFloat(billAmount)))
-        : null;
+    // becomes 1,500.5 and, after a credit prefix, the row shows " + 1,500.5". With fixed
+    // two-decimal amounts switched on the same value shows as 1,500.50.
+    String formattedAmount = formatAmount(billAmount);
 
     stringBuilder.append(formattedAmount);
 
     ((PfTextView) itemView.findViewById(ViewIds.tvTxnAmount)).setText(stringBuilder.toString());
 
+  }
+
+  /**
+   * Formats a bill amount for display. A null amount stays null, so the caller appends it exactly
+   * as before. The amount is always parsed as a float; only the number of fraction digits and the
+   * rounding depend on the fixed two-decimal setting.
+   */
+  private String formatAmount(String billAmount) {
+    if (billAmount == null) {
+      return null;
+    }
+    NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.UK);
+    if (fixedTwoDecimalAmounts) {
+      // Half up rather than the format's half-even default, so 10.125 shows as 10.13.
+      numberFormat.setMinimumFractionDigits(2);
+      numberFormat.setMaximumFractionDigits(2);
+      numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+    return numberFormat.format(Float.valueOf(Float.parseFloat(billAmount)));
   }
 
   @Override
